Once the RCON screen has connected, there is no way back to the port and password fields. Reopening the screen does not help, because a saved password is tried automatically and a working one leads straight to the hub again. An admin who wants to move to another port or password should be able to change both from the hub. Backing out of that change, or a failed try, must leave the working connection and its saved settings as they were. First-time connecting should behave as it does today.

The screen has two panels, and connectOnly selects which of them init() builds. The comment on that flag says plainly that it starts true, that only a successful connect sets it to false, and that nothing sets it back. So once the hub is up, it stays up for the life of the screen, and the port and password fields are out of reach.

Leaving and coming back does not solve this either. The manager screen opens a new DlcServerRconScreen with itself as parent and the entry, so connectOnly is true again. However, the connect panel starts a connect on its own when autoConnectAttempted is false and rconPassword is not blank. With a working saved password, the fields only appear while that probe runs, and then the hub replaces them.

The need is therefore a route from the hub to the connect panel that does not fire the automatic connect. I add an Edit button to the hub, between the quick-command button and Back, and Back moves one row lower. The label uses the game's own selectServer.edit key, in the same way as the screen already uses gui.back, so no new language entry is needed.

The simplest version would set connectOnly back to true and treat the user as disconnected. I decide against that, because someone who only looks at the settings, or mistypes a password, would lose a hub that was working a moment ago. RCON access here is a port and a password that have passed a probe, so the old pair is probably still good while a new one is being tried. I therefore keep connected true and record the situation in a separate flag, editingConnection.

That flag decides what the second button of the connect panel does. On a first connect it is still labelled with gui.back and still returns to parent. During an edit it is labelled with gui.cancel and returns to the hub. The decision sits in leaveConnectPanel, so the button's click handler is one call.

A failed probe has to respect the flag too. Today the failure branch sets connected to false without any condition. If that stayed, cancelling after a failed edit would show a hub whose buttons follow a false flag. With the new condition, connected is cleared only when no edit is in progress, while the failure text and the notification appear in both cases.

Cancelling also has to deal with a probe that is still running. The probe runs in the background with a timeout argument of 8000, so its answer may arrive well after the user has returned to the hub. If that late answer were a success, it would save settings the user had just given up. I number the attempts with connectAttempt: connect() takes a new number, Cancel increases it, and a callback whose number no longer matches returns before it touches any state. Cancel also clears connectingRcon itself, because the stale callback no longer does so.

There is a related weakness in how the tried values travel. connect() stores them in rconPort and rconPassword before the probe, and the success branch then calls saveRconConfig(). But init() calls loadSavedRcon() every time, so a rebuild during the probe, for instance on a resize, can put the saved values back into those two fields. An edit is exactly the case where saved and tried values differ. The success branch therefore assigns port and password again from the locals that the probe used. I keep the early assignment, because a rebuilt panel may still need the tried values when nothing is saved yet.

That same reload is useful for Cancel. After a successful connect the entry holds the values that were just saved, as the comment in init() already says. Going back to the hub through init() therefore replaces the abandoned values with the working ones, and I do not need a second copy of the old port and password.

As an example, take an entry saved with port 25575 and password "alpha", where the user wants port 25580 and password "beta". Under the present lines the automatic connect with "alpha" succeeds, connectOnly becomes false, and there is no control that accepts 25580. Under the new lines, Edit shows the fields filled with 25575 and "alpha", and the user types the new pair and presses Connect. If the probe answers, 25580 and "beta" are saved and the hub returns. If response is null, the panel stays with the failure text, and Cancel brings back the hub with 25575 and "alpha".

The server information fetch needs care as well. Its callback writes info.port into the port field, replacing whatever the user typed. During an edit the field starts from a port that is known to work, so a reported 25575 arriving over a typed 25580 would be wrong. I skip the fetch when the panel is opened for an edit. I also guard the assignment, because a fetch started by the first connect panel may still be pending when Edit is pressed.

The automatic connect must stay quiet too. If the user typed the first password by hand, autoConnectAttempted may still be false when the hub appears, and a password is saved by then. Opening the panel would immediately probe the old pair and jump back to the hub. editConnection therefore sets autoConnectAttempted to true before it calls init().

One smaller point concerns replacing widgets from inside a click. The screen may give keyboard focus to the clicked button after its handler returns, although that button has already been removed. A later press of the space bar could then trigger it again. Disabling the old button before the rebuild avoids this, and init() creates fresh buttons for the next time the panel is shown.

A test should pin down the transitions rather than the drawing. Edit followed by Cancel leaves the entry's port and password unchanged and the hub buttons active, and so does a failed probe followed by Cancel. A success that arrives after Cancel saves nothing. A successful edit saves the pair that was probed, even if init() ran in between. A first connect that fails still leaves connected false, and Back there still returns to parent. The constructor keeps its two parameters, so the manager screen's call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an RCON screen for one saved server entry, first as a connect panel with port and password
  * fields, then, after a successful probe, as a hub that opens the player, console and
- * quick-command screens. init() rebuilds the widgets from the connectOnly flag, so flipping that
+ * quick-command screens. The hub's Edit button reopens the connect panel to change the port or
+ * password; until a new probe succeeds, the earlier connection stays in use and Cancel returns to
+ * it. init() rebuilds the widgets from the connectOnly flag, so flipping that
  * flag and calling init() again switches panels. Network work runs on CompletableFuture background
  * threads, and results are applied back on the client thread through Minecraft.execute, where they
  * update connected, statusText and the button states. A successful connection writes the port and
@@ -42,10 +44,22 @@
     private var connected: Boolean = false
     private var loadingInfo: Boolean = false
     /**
-     * Starts true and is set to false only by a successful connect; nothing sets it back, so later
-     * re-inits, such as on resize, keep showing the hub.
+     * Starts true and is set to false by showHub, after a successful connect or a cancelled edit.
+     * Only editConnection sets it back, so other re-inits, such as on resize, keep the current
+     * panel.
      */
     private var connectOnly: Boolean = true
+    private var editButton: Button? = null
+    /**
+     * True while the connect panel is open to change a connection that already works; connected
+     * stays true during that time.
+     */
+    private var editingConnection: Boolean = false
+    /**
+     * Number of the latest connect attempt. Cancelling an edit increases it as well, so the result
+     * of a probe that is still running is ignored.
+     */
+    private var connectAttempt: Int = 0
     /**
      * Keeps the automatic connect to one attempt, because initConnectPanel runs again whenever
      * init is repeated.
@@ -64,7 +78,8 @@
         // removed first, or the connect fields would remain beside the hub buttons.
         clearWidgets()
         // Runs on every init; after a successful connect the entry already holds the values just
-        // saved, so the reload keeps them.
+        // saved, so the reload keeps them. After a cancelled edit it brings back the values of the
+        // working connection.
         loadSavedRcon()
         if (connectOnly) {
             initConnectPanel()
@@ -103,14 +118,19 @@
                 connect()
             }.bounds(startX, buttonY, buttonWidth, 20).build()
         )
+        // During an edit this button returns to the hub, so it is labelled Cancel instead of Back.
+        val leaveKey = if (editingConnection) "gui.cancel" else "gui.back"
         backButton = addRenderableWidget(
-            Button.builder(Component.translatable("gui.back")) {
-                Minecraft.getInstance().setScreen(parent)
+            Button.builder(Component.translatable(leaveKey)) {
+                leaveConnectPanel()
             }.bounds(startX + buttonWidth + gap, buttonY, buttonWidth, 20).build()
         )
 
-        // The fetch may later overwrite the port field with the server-reported port.
-        loadRconInfo()
+        // The fetch may later overwrite the port field with the server-reported port. An edit
+        // starts from a port that is known to work, so it needs no fetch.
+        if (!editingConnection) {
+            loadRconInfo()
+        }
         updateButtonStates()
         // Try a saved password once without waiting for the user.
         if (!autoConnectAttempted && rconPassword.isNotBlank()) {
@@ -146,10 +166,16 @@
             }.bounds(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 2, buttonWidth, buttonHeight).build()
         )
 
+        editButton = addRenderableWidget(
+            Button.builder(Component.translatable("selectServer.edit")) {
+                editConnection()
+            }.bounds(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 3, buttonWidth, buttonHeight).build()
+        )
+
         backButton = addRenderableWidget(
             Button.builder(Component.translatable("gui.back")) {
                 Minecraft.getInstance().setScreen(parent)
-            }.bounds(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 3 + 6, buttonWidth, buttonHeight).build()
+            }.bounds(centerX - buttonWidth / 2, startY + (buttonHeight + gap) * 4 + 6, buttonWidth, buttonHeight).build()
         )
 
         updateButtonStates()
@@ -206,8 +232,9 @@
         // no host.
         if (host.isBlank()) return
         connectingRcon = true
-        // The values are stored before the probe, so a later saveRconConfig or child screen uses
-        // exactly what was tried.
+        val attempt = ++connectAttempt
+        // The values are stored before the probe, so a panel rebuilt in the meantime can show what
+        // was tried when nothing is saved yet. A successful probe stores them again.
         rconPort = port
         rconPassword = password
         updateButtonStates()
@@ -217,9 +244,14 @@
             DlcRconClient.execute(host, port, password, "list", 8000)
         }.whenComplete { response, _ ->
             Minecraft.getInstance().execute {
+                // The edit that started this probe was cancelled; applying a late success would
+                // save settings the user has given up.
+                if (attempt != connectAttempt) return@execute
                 connectingRcon = false
                 if (response == null) {
-                    connected = false
+                    // A failed edit leaves the earlier connection usable, so Cancel can still
+                    // return to a working hub.
+                    if (!editingConnection) connected = false
                     statusText = Component.translatable("dlc_manager.server.rcon_connect_failed").string
                     DlcScreenCompat.addOrUpdatePeriodicNotification(
                         Minecraft.getInstance().toasts,
@@ -228,16 +260,58 @@
                     )
                 } else {
                     connected = true
-                    statusText = Component.translatable("dlc_manager.server.rcon_connected").string
+                    // An init() during the probe may have reloaded the saved values, so the probed
+                    // ones are stored again before saving.
+                    rconPort = port
+                    rconPassword = password
                     saveRconConfig()
-                    // Flipping the flag and then re-running init() replaces the connect panel with
-                    // the hub buttons.
-                    connectOnly = false
-                    init()
+                    showHub()
                 }
                 updateButtonStates()
             }
         }
+    }
+
+    /**
+     * Flipping the flag and then re-running init() replaces the connect panel with the hub buttons.
+     */
+    private fun showHub() {
+        connectOnly = false
+        editingConnection = false
+        statusText = Component.translatable("dlc_manager.server.rcon_connected").string
+        init()
+    }
+
+    /**
+     * Opens the connect panel from the hub, filled with the settings of the working connection.
+     */
+    private fun editConnection() {
+        // The clicked button may keep the keyboard focus after it is removed, so it is disabled to
+        // stop a later key press from triggering it again.
+        editButton?.active = false
+        editingConnection = true
+        connectOnly = true
+        // The saved password is known to work; connecting with it automatically would close the
+        // panel again at once.
+        autoConnectAttempted = true
+        init()
+    }
+
+    /**
+     * Returns to parent on a first connect, but to the hub when an edit is cancelled.
+     */
+    private fun leaveConnectPanel() {
+        if (!editingConnection) {
+            Minecraft.getInstance().setScreen(parent)
+            return
+        }
+        // Disabled for the same reason as the edit button in editConnection.
+        backButton?.active = false
+        // Makes a running probe stale; its callback then no longer clears connectingRcon, so that
+        // is done here.
+        connectAttempt++
+        connectingRcon = false
+        showHub()
     }
 
     private fun openPlayers() {
@@ -280,8 +354,11 @@
                     rconEnabled = info.enabled
                     passwordSet = info.passwordSet
                     // This replaces whatever the user typed in the port field with the
-                    // server-reported port.
-                    portField?.value = info.port.toString()
+                    // server-reported port. A fetch that finishes during an edit must not do so,
+                    // because the field then holds a working port or the user's new one.
+                    if (!editingConnection) {
+                        portField?.value = info.port.toString()
+                    }
                 }
                 // A connection made while the info was loading keeps its "connected" status.
                 statusText = if (connected) statusText else if (!rconEnabled) {
